Borrower rows carry a fund amount and a non-fund amount outstanding, but the total outstanding stays null unless every caller works it out and sets it by hand. When one part is missing, each caller has to decide separately how to treat it. An entry should be able to give the sum of its own parts, and fill in a missing total from them, without overwriting a total that was supplied.

Today total_amt_outstand is a plain Double with a getter and a setter and nothing else. Its comment says so directly. With fund_amt_outstand at 100.0 and non_fund_amt_outstand at 50.0, the total stays null until someone calls setTotal_amt_outstand. The service layer copies the fund and non-fund balances into other records one by one, so any code that needs a total has to add the two parts itself. Each such place also has to decide what a null part means. The risk is not wrong arithmetic. It is that different callers end up with different answers for the same row.

I want the entity to be the one place that knows how its two parts combine. One helper returns the sum. A second fills in the total only when none is stored.

I could instead compute the total in a JPA lifecycle callback before persist or update. That would silently change what gets written for every existing save path. It would also contradict the comment saying the value is stored as given. I could also make getTotal_amt_outstand fall back to the sum. That would change what callers read today, and the getters are meant to pass values straight through. So both new methods are explicit and opt-in. Neither starts with get or is, so Jackson's bean detection does not treat them as properties and the JSON shape stays the same. Persistence is unaffected too: the @Id sits on a field, so the provider maps fields, not methods.

Null handling is the main edge case. If only one part is present, I count the missing one as zero. Fund 100.0 with non-fund null gives 100.0, which matches the usual reading of a row where the non-fund exposure was simply left blank. If both parts are null, the sum is null, not 0.0, so a row with no amounts never starts showing a zero balance. The fill method keeps any total already present, even one that disagrees with the sum, because that value came from the source data. It returns whether it changed anything, so a caller can tell a filled row from one left alone. Precision stays as the column comment describes: the Double is not rounded, so 12.345 plus 0.0 stays 12.345 in memory.

The comment on total_amt_outstand needs rewording. The total is still never computed on its own, but it now stays null only until a caller sets it or asks for it to be filled.

Tests should pin down four cases. Both parts null gives a null sum, and filling returns false with the total still null. Fund 100.0 with non-fund 50.0 and no total gives a sum of 150.0, and filling returns true with the total at 150.0. A row with one null part sums to the other part. A stored total of 200.0 with parts 100.0 and 50.0 stays 200.0, and filling returns false.

@@ -78,8 +78,9 @@
 	private Double non_fund_amt_outstand;
 
 	/**
-	 * Stored as given and never computed. With fund 100.0 and non-fund 50.0, this stays null until
-	 * a caller sets it, and nothing keeps it equal to their sum.
+	 * Stored as given and never computed on its own. With fund 100.0 and non-fund 50.0, this stays
+	 * null until a caller sets it or calls fillTotalIfMissing, and nothing keeps it equal to their
+	 * sum afterwards.
 	 */
 	@Column(name = "TOTAL_AMT_OUTSTAND", precision = 10, scale = 2)
 	private Double total_amt_outstand;
@@ -209,4 +210,36 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Returns the sum of the fund and non-fund amounts outstanding, counting a missing part as
+	 * zero. When both parts are null the result is null, so an entry with no amounts does not read
+	 * as a zero balance. The stored total is neither read nor changed.
+	 */
+	public Double sumOfOutstandingParts() {
+		if (fund_amt_outstand == null && non_fund_amt_outstand == null) {
+			return null;
+		}
+		double fund = fund_amt_outstand != null ? fund_amt_outstand : 0.0;
+		double nonFund = non_fund_amt_outstand != null ? non_fund_amt_outstand : 0.0;
+		return fund + nonFund;
+	}
+
+	/**
+	 * Sets total_amt_outstand to the sum of its parts when no total has been set yet. A total that
+	 * is already present is kept, even if it differs from the sum.
+	 *
+	 * @return true if the total was filled in, false if it was left as it was
+	 */
+	public boolean fillTotalIfMissing() {
+		if (total_amt_outstand != null) {
+			return false;
+		}
+		Double sum = sumOfOutstandingParts();
+		if (sum == null) {
+			return false;
+		}
+		total_amt_outstand = sum;
+		return true;
+	}
+
 }
